Adjusted tool sizes get lost in the main view. If I drag the divider between two tools away from the middle, then maximize a tool in a nested split and restore it, the divider is back at the centre. The same happens when I undo closing a tool. Closing a tool, or adding one next to another, can also recentre the divider of the surrounding split. All these actions should leave the existing dividers where the user put them. A newly created split should still start out even, and the arrangement and orientation of tools must stay as they are.

The layout is a tree of SplitPane objects, and the user's sizing lives in the divider positions of those panes. Two private methods rebuild panes: deepCopySplitPane and copySplitPane. Both create a new SplitPane from the items of the old one, copy the orientation and return it. Neither reads the divider positions, so every copy begins with the default position for its dividers. That is the main cause of the lost sizes.

From their names and descriptions, restoreTool probably relies on the deep copy and undoCloseTool on the shallow one; I should confirm that while working. ToolWrapperView calls both, along with closeTool and addTool for all four sides, so these are ordinary user actions and not rare paths. The signatures and the resulting order of items have to stay as they are for those calls.

A concrete example for the copies: take a horizontal pane with two tools and its divider at 0.3. Under the present lines copySplitPane returns a horizontal pane with the same two tools and a divider at 0.5, which is where JavaFX puts a new one. With the positions carried over, the copy has its divider at 0.3. A pane with one item has no divider, so its position array is empty and setting it changes nothing.

There is a second way to lose a position, in replaceSplitPaneItem. It finds the item and calls items.set(i, newItem). As far as I know, SplitPane rebuilds its dividers whenever its item list changes. It forgets the position of the divider that follows a replaced item, while replacing the last item keeps the position before it. So with a divider at 0.3, replacing item 0 probably moves it to 0.5, and replacing item 1 leaves it at 0.3. That explains why the recentring would look erratic to a user: it depends on which side the changed tool sits.

For that method I read getDividerPositions before the loop and write the array back right after the set call. The number of items does not change when one is replaced, so the array still matches the dividers one to one. In the example, replacing item 0 then ends at 0.3, and so does replacing item 1. Reading has to come first, because after the set call the old value may already be gone. If no item matches, the method still throws the same IllegalArgumentException without having touched the pane.

The same ordering trap exists in deepCopySplitPane. Today it writes the copied nested panes back into the source's own item list through items.set before building the new pane. If I simply added a line at the end that reads the source's positions, a nested pane in first place could already have reset them, and the copy would faithfully preserve the wrong value. The outer pane of a deeper layout would then still jump, while a simple two-tool pane would look fixed.

I could capture the positions at the top of that method and keep the loop as it is. I prefer to collect the copied items in a fresh list and leave the source alone. The source then keeps its positions until they are read, and the order of statements stops mattering. It also suits the name better, since a copy method that rewrites its argument is surprising. I expect nobody depends on that rewriting, because the source pane is replaced by its copy.

Once deepCopySplitPane works from its own list, both methods end in the same steps: build a pane from some items, take the orientation and take the positions. I put those into one small private helper that receives the template pane and the items. That keeps the two copies from drifting apart, which matters because forgetting an attribute is exactly the fault here. The helper adds the items in the constructor before setting positions, so the dividers exist when their values arrive.

Another option would be to avoid copying and reuse the stored panes directly. That would keep positions for free, but the copies are evidently deliberate, and reusing live panes changes how later operations and undo interact. Saving positions separately in the maximize and close code would also work, yet it would need a parallel structure for nested panes. Carrying the value inside the copy is smaller and covers every level of nesting through the recursion.

Positions are fractions of the pane's size, so a window resized between maximizing and restoring is no problem: 0.3 remains 0.3 of whatever space there is. Minimum sizes of the contents can still make JavaFX shift a divider at layout time, and I leave that alone. A split created for a newly added tool is not a copy, so it keeps the even default; only the pane around it is protected by the write-back.

The Javadoc of the affected public methods should state this, since it is now something their callers may count on: restoring brings back the dividers, closing and adding leave the surrounding ones in place, and undoing a close returns the former split position. The copy methods have no documentation at present, so I describe there what is copied and what is shared, namely that non-pane items are the same nodes in both.

Tests should pin down a nested case, because the flat one hides the ordering problem: an outer pane at 0.3 whose first item is an inner pane at 0.7, deep copied, must give 0.3 and 0.7 with both orientations kept. A second check should replace the first and then the last item of a pane at 0.3 and expect 0.3 each time. A third should close a tool and undo it, expecting both the inner and the surrounding divider at their former values. Comparisons need a small tolerance if a real layout pass runs in between.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Restores the {@link #toolPane} contents to the state before the last maximization and gives focus to {@code
-     * toolWrapperView}.
+     * Restores the {@link #toolPane} contents to the state before the last maximization, including the positions of
+     * all dividers, and gives focus to {@code toolWrapperView}.
      *
      * @param toolWrapperView  The restored {@link ToolWrapperView} to select afterwards.
      */
@@ -262,6 +262,7 @@
     /**
      * Remove a {@link ToolWrapperView} from this view, promoting its {@link ToolWrapperView#getRoot() root}'s
      * sibling. Closing the only tool in the {@link #toolPane} replaces it with a plus button.
+     * The dividers of the surrounding {@link SplitPane} stay where they are.
      *
      * @param toolWrapperView  The {@link ToolWrapperView} to hide.
      */
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Reverts the last call to {@link #closeTool(ToolWrapperView)}.
+     * Reverts the last call to {@link #closeTool(ToolWrapperView)}. The divider between the reopened tool and its
+     * sibling returns to the position it had before the close.
      *
      * @param toolWrapperView  The identical {@link ToolWrapperView} which was closed before.
      */
@@ -355,7 +357,8 @@
 
 
     /**
-     * Adds a tool in to a given side of the existing tool.
+     * Adds a tool in to a given side of the existing tool. Both tools initially get an equal share of the space the
+     * existing tool had, the dividers of the surrounding {@link SplitPane} stay where they are.
      *
      * @param existingToolWrapper The tool wrapper to which the new tool is added.
      * @param newToolWrapper      The tool wrapper to be added.
@@ -660,7 +663,8 @@
     }
 
     /**
-     * Replaces {@code splitPaneItem} with {@code newItem} in the {@link SplitPane} containing it.
+     * Replaces {@code splitPaneItem} with {@code newItem} in the {@link SplitPane} containing it, keeping the positions
+     * of its dividers.
      *
      * @param splitPaneItem  The non-divider {@link SplitPane} item to replace, whose parents' parent must be the
      *                       {@link SplitPane} to replace the item in.
@@ -669,9 +673,12 @@
     private void replaceSplitPaneItem(Node splitPaneItem, Node newItem) {
         SplitPane toolContainer = ((SplitPane) splitPaneItem.getParent().getParent());
         ObservableList<Node> items = toolContainer.getItems();
+        // Replacing an item may reset the divider next to it, so remember all positions beforehand.
+        double[] dividerPositions = toolContainer.getDividerPositions();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(splitPaneItem)) {
                 items.set(i, newItem);
+                toolContainer.setDividerPositions(dividerPositions);
                 return;
             }
         }
@@ -836,22 +843,42 @@
         }
     }
 
+    /**
+     * Copies a {@link SplitPane} and all {@link SplitPane}s nested in it. Other items are shared with the copy.
+     *
+     * @param splitPane  The {@link SplitPane} to copy. Its list of items is not modified.
+     * @return The copy, with the same orientations and divider positions on every level.
+     */
     private SplitPane deepCopySplitPane(SplitPane splitPane) {
-        List<Node> items = splitPane.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            Node item = items.get(i);
-            if (item instanceof SplitPane) {
-                items.set(i, deepCopySplitPane((SplitPane) item));
-            }
-        }
+        List<Node> copiedItems = new ArrayList<>();
+        for (Node item : splitPane.getItems()) {
+            copiedItems.add(item instanceof SplitPane ? deepCopySplitPane((SplitPane) item) : item);
+        }
+        return createSplitPaneLike(splitPane, copiedItems);
+    }
+
+    /**
+     * Copies a single {@link SplitPane}. All items, including nested {@link SplitPane}s, are shared with the copy.
+     *
+     * @param splitPane  The {@link SplitPane} to copy.
+     * @return The copy, with the same orientation and divider positions.
+     */
+    private SplitPane copySplitPane(SplitPane splitPane) {
+        return createSplitPaneLike(splitPane, splitPane.getItems());
+    }
+
+    /**
+     * Creates a {@link SplitPane} with the orientation and divider positions of an existing one.
+     *
+     * @param template  The {@link SplitPane} to take the orientation and divider positions from.
+     * @param items     The items of the new {@link SplitPane}, as many as {@code template} has.
+     * @return The new {@link SplitPane}.
+     */
+    private SplitPane createSplitPaneLike(SplitPane template, List<Node> items) {
         SplitPane newSplitPane = new SplitPane(items.toArray(Node[]::new));
-        newSplitPane.setOrientation(splitPane.getOrientation());
+        newSplitPane.setOrientation(template.getOrientation());
+        // The dividers only exist once the items have been added.
+        newSplitPane.setDividerPositions(template.getDividerPositions());
         return newSplitPane;
     }
-
-    private SplitPane copySplitPane(SplitPane splitPane) {
-        SplitPane newSplitPane = new SplitPane(splitPane.getItems().toArray(Node[]::new));
-        newSplitPane.setOrientation(splitPane.getOrientation());
-        return newSplitPane;
-    }
 }
